When a tap on a money request does nothing, or the highlight ends up on the wrong request after the list changes, the log offers no explanation. Taps are dropped silently, a missing click listener goes unnoticed, and deleting, replacing or clearing requests never mentions the selected row. Please make these situations traceable in logcat, without logging request contents and without changing how the list behaves.

The click handler has two quiet outcomes. If `adapterPosition` is `NO_POSITION`, it returns at once and the tap vanishes. If `listener` is null, the safe call skips `onItemClick`, yet `rowIndex` is still updated and the rows are rebound, so the row looks chosen although nobody was told. CashFlowRequestDialog does register itself as listener before it supplies data, so the second case should not arise there, but any other wiring mistake would look like a working screen.

The data methods have a related blind spot. `rowIndex` is a plain position, and `deleteItem`, `setData` and `clearData` change the list without touching it. Take five requests with row 3 selected, then `deleteItem(1)`. The clicked request moves to position 2 while `rowIndex` stays 3, which now belongs to the request that was at position 4. Today that happens without a trace. With the new lines logcat gets a warning reading "Row 1 deleted: 4 rows, selected row 3 may no longer match the clicked request". Deleting row 4 instead leaves the selection correct, so the same text up to "selected row 3" goes out at debug level only.

Moving or resetting `rowIndex` in those methods is tempting, but it would change what users see, and whether a selection should survive a refresh is a separate decision. I only want the state to be readable. The three methods share one small helper, so the row count and selected row are always reported in the same form, and each caller decides whether the selection is in doubt. For a deletion that is `position <= rowIndex`, which covers the selected row itself as well as any row above it. For replacing and clearing it is any value other than -1, which stands for no selection, so the first load of a fresh adapter stays at debug level.

The messages carry positions and counts only, never the request's text, since these are people's money requests. I log after the list has been modified and before the notify call, so the count is the new one and the line is already written if notifying fails. In the helper the size is read with a safe call, because the list is nullable and logging must not introduce a failure where these methods currently pass. In the click handler the selection message comes after the listener call and just before the assignment, so it can show both the old and the new row. A dropped tap is logged at debug level because it can happen normally while the list is refreshing; a missing listener is a warning.

A test should pin down the deletion boundary: with row 3 selected, deleting 1 or 3 warns and deleting 4 does not. It should also check that replacing data warns only after a selection, and that a click without a listener warns and still selects the row. Such tests need an Android environment or a stand-in for `Log`, which probably depends on the project's test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,15 @@
 		viewHolder.ivRequestIcon.text =mModel.image
 		viewHolder.itemView.setOnClickListener { view: View ->
 			val currentPosition = viewHolder.adapterPosition
-			if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Click ignored: row bound at $position has no adapter position")
+				return@setOnClickListener
+			}
+			if (listener == null) {
+				Log.w(TAG, "Click on row $currentPosition is not reported: no listener is set")
+			}
 			listener?.onItemClick(view, currentPosition)
+			Log.d(TAG, "Selected row changes from $rowIndex to $currentPosition")
 			rowIndex = currentPosition
 			// Rebinding every row is what clears isSelected on the row that was selected before.
 			notifyDataSetChanged()
@@ -81,6 +89,7 @@
 	}
 	fun deleteItem(position: Int) {
 		mMoneyRequestList?.removeAt(position)
+		logDataChange("Row $position deleted", position <= rowIndex)
 		notifyItemRemoved(position)
 	}
 
@@ -88,6 +97,7 @@
 		// Clears and then copies the given items into the adapter's own list.
 		mMoneyRequestList?.clear()
 		mMoneyRequestList?.addAll(moneyRequest)
+		logDataChange("Data replaced", rowIndex != -1)
 		notifyDataSetChanged()
 	}
 
@@ -98,6 +108,25 @@
 
 	fun clearData() {
 		mMoneyRequestList?.clear()
+		logDataChange("Data cleared", rowIndex != -1)
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Logs the row count and the selected row after a data change. rowIndex is a plain position
+	 * that does not follow the data, so a selection that may be off is logged as a warning.
+	 * Only positions and counts are logged, never the content of a request.
+	 */
+	private fun logDataChange(change: String, selectionInDoubt: Boolean) {
+		val message = "$change: ${mMoneyRequestList?.size} rows, selected row $rowIndex"
+		if (selectionInDoubt) {
+			Log.w(TAG, "$message may no longer match the clicked request")
+		} else {
+			Log.d(TAG, message)
+		}
+	}
+
+	private companion object {
+		const val TAG = "MoneyRequestsAdapter"
+	}
 }
